When the page asks for contact names or pictures before READ_CONTACTS has been granted, the call is parked until the user answers the permission prompt. Only one parked call is remembered. If a second request arrives while the prompt is still open, it replaces the first one's callback and arguments. The first caller never gets an answer, and the second may be answered using the wrong lookup. Every call made while permission is pending should get its own answer once the user decides: its own lookup if granted, or the usual permission-denied error if not.

Today `execute` writes its `callbackContext` and `data` into instance fields on every call. When the permission is missing, it asks for READ_CONTACTS with a request code that names the kind of lookup. `onRequestPermissionResult` then answers through `this.callbackContext` and reads `data`. That works for a single call. With two calls in a row, the second overwrites both fields before the user has answered. The first callback is no longer referenced anywhere, so its JavaScript promise or callback stays pending for good.

The mix-up gets worse when the two calls are of different kinds. Suppose `getContactDisplayNames` arrives with `{"input_phone_numbers":["12345"]}` and then `getContactDisplayPic` arrives with `["12345"]`. The fields now hold the picture array and the picture callback. If the answer comes back with request code 0, the names branch runs `data.optString(0)`, which is "12345". Parsing that as a JSON object throws, so the picture caller gets a JSON_EXCEPTION, and the names caller gets nothing. The second `requestPermission` call issued while a prompt is showing is probably either ignored by the platform or answered at once with empty results. In the second case the denial also lands on the wrong callback.

I want each waiting call to keep its own request code, arguments and callback. So I plan a small private holder class and a list of pending calls in arrival order. `execute` adds to that list instead of relying on the two fields. Only the first call that finds the list empty actually shows the system prompt. Later calls just join the queue. Both lookups need the same single permission, so one user answer decides for every queued call whichever request code comes back. Because of this I no longer switch on the `requestCode` argument. I switch on each pending call's own code.

I considered a simpler option the code seems to suggest: key the stored callback by request code, one slot for names and one for pictures. That still loses a call when two name requests overlap, and it still asks for the permission twice. A queue covers both cases with little more code.

`execute` runs on the plugin's worker thread, while the permission answer most likely arrives on the UI thread. So the list is accessed only inside `synchronized (pendingRequests)`. `onRequestPermissionResult` copies the list and clears it under the lock, then does the work outside it. A call that arrives during the resumption therefore starts a fresh prompt, or finds the permission granted and runs directly, instead of being dropped. The decision to show the prompt is made under the same lock in which the call is added, so two racing calls cannot both issue a request.

The denial rules stay as they are. An empty `grantResults`, or any entry equal to PERMISSION_DENIED, counts as a refusal. On refusal every waiting call receives an ERROR result carrying `PERMISSION_DENIED_ERROR`. On approval each waiting call goes through a new private method that holds the old switch body. Names use `optString(0)` on that call's own arguments, and pictures use that call's own array. So a missing names argument still produces a JSON_EXCEPTION. Each lookup still builds its own bean and its own thread, so several resumed calls do not share state. The `iContext` and `pluginResult` fields are still overwritten per call, exactly as before.

The public `callbackContext` field and the private `data` field keep being assigned in `execute`, so nothing that might read them breaks. Their comments, the header comment and the comments inside `execute` and `onRequestPermissionResult` now describe the queue instead of the fields. The only new imports are `java.util.ArrayList` and `java.util.List`.

One edge case remains. If the permission answer never arrives, for example because the activity is torn down with the prompt open, the queue is never drained. Later calls then wait instead of prompting again. The plugin instance is probably recreated with the activity, which would clear the list, but that still has to be checked. A prompt that does return always empties the queue, whether the answer is yes or no.

With the same example after the change, the names call queues and shows the prompt, and the picture call queues without a second prompt. On approval the names caller receives something like {"12345":"Name"}, or {"12345":null} if no contact matches. The picture caller separately receives a mapping from "12345" to a contact URI or null. On refusal both receive the error code 20.

A test should fire two calls of different kinds before granting, and check that each callback gets a result of its own shape. A second test should fire two calls and deny, and check that both get ERROR with 20. A third should check that only one permission request is issued for the pair, and that a call made after the answer triggers a new request if the permission is still missing.

@@ -1,8 +1,9 @@
 /*
  * Looks up phone numbers sent by the web layer in the device contacts and returns either display
  * names or contact URIs. execute first checks the READ_CONTACTS permission. If it is granted, the
- * lookup starts at once; if not, the permission is requested, and onRequestPermissionResult
- * finishes the call using the callback and arguments that execute stored in fields. Each lookup
+ * lookup starts at once; if not, the call is queued with its own callback and arguments, the
+ * permission is requested once for the whole queue, and onRequestPermissionResult finishes every
+ * queued call. Each lookup
  * runs on a new thread with a fresh NumberSearchingBean. It answers with one JSON object mapping
  * each number to its name, its contact URI or null.
  */
@@ -20,20 +21,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsPlugin extends CordovaPlugin {
 
 	/**
-	 * Set on every execute call so that onRequestPermissionResult can answer the call that asked
-	 * for permission.
+	 * Set on every execute call to the callback of the latest call. Calls waiting for permission
+	 * are answered through pendingRequests instead, so a later call cannot take their place.
 	 */
 	public CallbackContext callbackContext;
 	private PluginResult pluginResult = null;
 	private Context iContext = null;
 	/**
-	 * The arguments are kept for the same reason, so the lookup can run later with them once
-	 * permission is granted.
+	 * The arguments of the latest execute call.
 	 */
 	private JSONArray data = null;
+	/**
+	 * Calls waiting for the READ_CONTACTS answer, in the order they arrived. Each keeps its own
+	 * request code, arguments and callback so that every one of them is answered.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	private static class PendingRequest {
+		final int requestCode;
+		final JSONArray data;
+		final CallbackContext callbackContext;
+
+		PendingRequest(int requestCode, JSONArray data,
+				CallbackContext callbackContext) {
+			this.requestCode = requestCode;
+			this.data = data;
+			this.callbackContext = callbackContext;
+		}
+	}
 
 	public final static String ACTION_GET_NAMES = "GetNames";
 	public final static String ACTION_GET_STORED_NAMES = "GetFromStoredNames";
@@ -83,10 +104,9 @@
 					jSONParserAndContactsAccess(data.getString(0),
 							searchNameForNumber, callbackContext);
 				} else {
-					// No result is sent now and execute returns true; the user's answer arrives in
-					// onRequestPermissionResult with this request code.
-					PermissionHelper.requestPermission(this,
-							READ_CONTACT_NAMES, Manifest.permission.READ_CONTACTS);
+					// No result is sent now and execute returns true; the call waits in the queue
+					// until onRequestPermissionResult answers it with its own arguments.
+					queueForPermission(READ_CONTACT_NAMES, data, callbackContext);
 				}
 
 			} catch (JSONException e) {
@@ -106,8 +126,7 @@
 				jSONParserAndContactsAccessForPic(data, searchPicForNumber,
 						callbackContext);
 			} else {
-				PermissionHelper.requestPermission(this, READ_CONTACT_PIC,
-						Manifest.permission.READ_CONTACTS);
+				queueForPermission(READ_CONTACT_PIC, data, callbackContext);
 			}
 
 		} else {
@@ -118,25 +137,51 @@
 		return true;
 	}
 
+	private void queueForPermission(int requestCode, JSONArray data,
+			CallbackContext callbackContext) {
+		// Only the first waiting call shows the prompt; later ones share its answer.
+		boolean requestInFlight;
+		synchronized (pendingRequests) {
+			requestInFlight = !pendingRequests.isEmpty();
+			pendingRequests.add(new PendingRequest(requestCode, data,
+					callbackContext));
+		}
+		if (!requestInFlight) {
+			PermissionHelper.requestPermission(this, requestCode,
+					Manifest.permission.READ_CONTACTS);
+		}
+	}
+
 	public void onRequestPermissionResult(int requestCode, String[] permissions,
 			int[] grantResults) throws JSONException {
-		// Any denied permission ends the call with error code 20 and skips the lookup, as does an
-		// interrupted request with no results.
-		if (grantResults.length == 0) {
-			this.callbackContext.sendPluginResult(new PluginResult(
-					PluginResult.Status.ERROR, PERMISSION_DENIED_ERROR));
-			return;
-		}
+		// One answer covers every waiting call, whichever request code came back.
+		List<PendingRequest> waiting;
+		synchronized (pendingRequests) {
+			waiting = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		// Any denied permission ends every waiting call with error code 20 and skips the lookups,
+		// as does an interrupted request with no results.
+		boolean granted = grantResults.length > 0;
 		for (int r : grantResults) {
 			if (r == PackageManager.PERMISSION_DENIED) {
-				this.callbackContext.sendPluginResult(new PluginResult(
+				granted = false;
+			}
+		}
+		for (PendingRequest pending : waiting) {
+			if (granted) {
+				resumeLookup(pending);
+			} else {
+				pending.callbackContext.sendPluginResult(new PluginResult(
 						PluginResult.Status.ERROR, PERMISSION_DENIED_ERROR));
-				return;
-			}
-		}
-		// With every permission granted, the request code picks which lookup to repeat, using the
-		// arguments stored by execute.
-		switch (requestCode) {
+			}
+		}
+	}
+
+	private void resumeLookup(PendingRequest pending) {
+		// With every permission granted, the call's own request code picks which lookup to run,
+		// using the arguments it arrived with.
+		switch (pending.requestCode) {
 		case READ_CONTACT_NAMES:
 			iContext = cordova.getActivity().getApplicationContext();
 			pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -145,8 +190,8 @@
 			searchNameForNumber = new NumberSearchingBean(iContext);
 
 			// A missing argument reaches the parser as "" and is answered with a JSON error.
-			jSONParserAndContactsAccess(data.optString(0),
-					searchNameForNumber, callbackContext);
+			jSONParserAndContactsAccess(pending.data.optString(0),
+					searchNameForNumber, pending.callbackContext);
 			break;
 
 		case READ_CONTACT_PIC:
@@ -156,8 +201,8 @@
 
 			searchPicForNumber = new NumberSearchingBean(iContext);
 
-			jSONParserAndContactsAccessForPic(data, searchPicForNumber,
-					callbackContext);
+			jSONParserAndContactsAccessForPic(pending.data, searchPicForNumber,
+					pending.callbackContext);
 			break;
 		}
 	}
